The client fear state takes whatever the server sync and cutscene packets deliver and stores it without complaint. A NaN stress or paranoia value gets through the 0 to 100 clamp and then spreads into every render effect that divides by it. A null manor position is stored as is and only fails later, far from its cause, in code that reads it. Bad input of this kind should be refused where it arrives, with a message that names the value or call at fault, and the previous state should stay intact.

Right now `sync` runs each incoming level through `MathHelper.func_76131_a(value, 0.0f, 100.0f)` and stores the result. That clamp handles out-of-range numbers well: 150 becomes 100, -5 becomes 0, and an infinity is pinned to whichever bound it passes. NaN is different. As far as I know the clamp is just a less-than check against the minimum and a greater-than check against the maximum. Every comparison with NaN is false, so NaN comes back unchanged and lands in `stress` or `paranoia`. The atmosphere handler divides `getStress()` and `getParanoia()` by 100 and checks paranoia against thresholds such as 0.18, so a single NaN would probably make fog and overlay math produce NaN, and every threshold test would quietly fail. Nothing would say where the bad value came from.

`startCutscene` and `stopCutscene` have a similar gap. Each assigns `manorPos = syncedManorPos` as its first statement without checking it. If a packet ever arrives with no position, `getManorPos()` returns null from then on. The failure appears later as a NullPointerException in whatever reads the position, typically the cutscene camera code or something comparing it with the player's position. By then the trace points at a reader, not at the packet that caused it.

I want both problems to fail at the point of entry, with an IllegalArgumentException whose message says what was wrong. For levels the message names the field and the value. For positions it names the operation that was missing one. I considered quietly keeping the previous value instead, because that would never crash the client. It would also hide a server or serialisation fault forever, and this task is about making such faults visible. The packet hooks call straight into these methods, so the exception probably surfaces in the packet handling path. That is the right place to see it.

I am careful not to overreach. Infinity is already handled sensibly by the clamp, so the level check rejects only NaN. `Float.isNaN` is enough, and a check for finite values would change results callers get today. The coercion of a non-positive `durationTicks` to one tick also stays. It is an intentional, documented fallback, not an error path, and the tests depend on ordinary durations such as 200 behaving as they do now.

Ordering matters. In `sync`, if stress were validated and assigned before paranoia was checked, a NaN paranoia would leave a half-applied update, with new stress and old paranoia. So I validate both levels into locals first and assign only afterwards. In the cutscene methods the position check also runs before any field is written. A rejected `startCutscene` therefore does not set `cutsceneRunning`. A rejected `stopCutscene` does not clear the timers or flip `manorReached`. Neither leaves a null behind.

The checks live in two small private helpers, one for a level and one for a manor position, so the three public entry points stay short and the wording is consistent. Each helper returns its argument, which lets the call sites read as a check followed by use. Every public signature stays the same, and every value that is legal today flows through untouched.

Take two examples. `sync(Float.NaN, 10.0f, false, false)` currently leaves `getStress()` returning NaN and `getParanoia()` returning 10. With the change it throws "Synced stress must be a number but was NaN", and both getters keep returning what they returned before the call. `sync(150.0f, -5.0f, false, false)` gives stress 100 and paranoia 0 both before and after the change. `startCutscene(null, 200)` currently stores null and starts a 200-tick cutscene. Afterwards it throws "Cannot start the cutscene without a manor position", and `isCutsceneRunning()` stays as it was.

The sequence the client tests exercise keeps its results. They start a 200-tick cutscene at `BlockPos.field_177992_a`, send a sync with ordinary levels, tick, read a progress of 0.25, stop, and check `hasReachedManor()`. Those inputs never hit the new checks, and the command and server tests only read back the position and stress. The class header comment, which says which methods write the fields, needs a sentence about what those writers now refuse. The existing comment on `sync` about never switching the cutscene off stays true.

Tests should pin down several things. A NaN in either level throws and leaves both levels, the cutscene flag and `manorReached` unchanged. An infinite level still clamps to 0 or 100. A null position passed to `startCutscene` or `stopCutscene` throws with the operation named and leaves the cutscene timers and flags exactly as they were. In particular, a rejected stop does not mark the manor as reached.

@@ -1,6 +1,8 @@
 /*
  * Holds the client's copy of stress, paranoia, manor status and cutscene timing in static fields
- * that render handlers read each frame. sync, startCutscene and stopCutscene write them.
+ * that render handlers read each frame. sync, startCutscene and stopCutscene write them, and refuse
+ * a NaN level or a missing manor position with an IllegalArgumentException naming the bad input,
+ * before any field changes, so a malformed packet cannot leave the state half-updated.
  * clientTick counts the cutscene down, and getCutsceneProgress turns the remaining ticks into a 0
  * to 1 fraction.
  */
@@ -25,8 +27,12 @@
     }
 
     public static void sync(float syncedStress, float syncedParanoia, boolean syncedCutsceneRunning, boolean syncedManorReached) {
-        stress = MathHelper.func_76131_a(syncedStress, 0.0f, 100.0f);
-        paranoia = MathHelper.func_76131_a(syncedParanoia, 0.0f, 100.0f);
+        // Both levels are checked before anything is stored, so a rejected sync keeps the previous
+        // state intact instead of applying one level and not the other.
+        float checkedStress = requireLevel("stress", syncedStress);
+        float checkedParanoia = requireLevel("paranoia", syncedParanoia);
+        stress = MathHelper.func_76131_a(checkedStress, 0.0f, 100.0f);
+        paranoia = MathHelper.func_76131_a(checkedParanoia, 0.0f, 100.0f);
         // sync can switch the cutscene on but never off, so a sync reporting false during a
         // cutscene leaves it running; only stopCutscene clears it.
         cutsceneRunning = syncedCutsceneRunning || cutsceneRunning;
@@ -34,7 +40,7 @@
     }
 
     public static void startCutscene(BlockPos syncedManorPos, int durationTicks) {
-        manorPos = syncedManorPos;
+        manorPos = requireManorPos("start the cutscene", syncedManorPos);
         cutsceneRunning = true;
         // A duration of zero or less becomes one tick.
         cutsceneTotalTicks = Math.max(1, durationTicks);
@@ -42,7 +48,8 @@
     }
 
     public static void stopCutscene(BlockPos syncedManorPos) {
-        manorPos = syncedManorPos;
+        // Checked first, so a rejected stop neither clears the timers nor marks the manor reached.
+        manorPos = requireManorPos("stop the cutscene", syncedManorPos);
         cutsceneRunning = false;
         cutsceneTicksLeft = 0;
         cutsceneTotalTicks = 0;
@@ -82,4 +89,23 @@
         // Progress rises as ticks run out; with 200 total and 50 left it is 1 - 50/200 = 0.75.
         return 1.0f - ((float) cutsceneTicksLeft / cutsceneTotalTicks);
     }
+
+    private static float requireLevel(String name, float value) {
+        // The 0 to 100 clamp pins out-of-range and infinite values to a bound, but NaN fails both of
+        // its comparisons and would come back unchanged, then spread into every render effect that
+        // divides by the level. Refuse it here, where the bad sync can still be traced.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Synced " + name + " must be a number but was " + value);
+        }
+        return value;
+    }
+
+    private static BlockPos requireManorPos(String action, BlockPos pos) {
+        // A null position would otherwise be stored and only fail later in whatever reads
+        // getManorPos, far from the packet that carried it.
+        if (pos == null) {
+            throw new IllegalArgumentException("Cannot " + action + " without a manor position");
+        }
+        return pos;
+    }
 }
